Screens started through the test base's `next(...)` helper are never closed. `open(...)` remembers its screens and shuts them down newest first after each test. That keeps a finished test's screens from receiving a later test's EventBus events. `next(...)` drops its controller and leaves the screen resumed for the rest of the run.

Screens reached through `next(...)` should be treated exactly like those from `open(...)`:
- closed after the test, in the same newest-first order as the rest;
- given the same idle of the main looper once they are set up.

Existing calls to `next(...)` must keep their signature and return value.

The base class keeps a per-test list, `opened`, of the activity controllers that `open(...)` creates. `closeScreens()` walks that list from the end, settling the main looper before each screen and then driving it through pause, stop and destroy. The comment on `closeScreens()` gives the reason: no later test's events should reach a screen through EventBus. `next(...)` takes a different path. It reads the next started intent from the `from` activity, asserts that it targets the expected class, and returns `Robolectric.buildActivity(expected, intent).setup().get()`. The controller is thrown away.

That gap is the whole problem. A screen reached through `next(...)` goes through create, start and resume, and probably registers with EventBus like the others. Nothing ever pauses or destroys it. For example, `next(launch, LoginActivity.class)` in the launch tests leaves a resumed login screen behind. If `launch` came from `open(...)`, `opened` holds one controller when the test ends. `closeScreens()` settles once and destroys only the launch screen, and the login screen survives into whatever runs next. With the change, `opened` holds two controllers, the launch screen's and then the login screen's. The loop runs with i = 1 and then i = 0. The login screen is settled and destroyed first, then the launch screen, which is the order a back stack unwinds.

The obvious fix is to make `next(...)` an instance method and add to `opened` directly. But `next(...)` is static and is used from several test classes. A static helper in one of those classes that calls it would stop compiling. `taskRow` and `openTask` are static too, and the test classes are probably written in that same style. I would rather keep the signature exactly as it is.

Another option is a second, static list of controllers that `closeScreens()` also drains. That splits one ordering into two. Closing "newest first" would then need the two lists interleaved by start time, which is fiddly. A screen opened with `open(...)` after a `next(...)` call could be closed in the wrong order relative to it.

So I give the class a private static reference to the running test, set at the very start of `setUpDevice()`. A single private static helper then does what `open(...)` does today:
- build and set up the controller;
- append it to that test's `opened`;
- idle the main looper;
- return the activity.

`open(...)` delegates to the helper, and so does `next(...)` once its assertion passes. Both kinds of screen land in one list in the order they were started, so the existing newest-first loop handles them with no further logic. Because `open(...)` is an instance method and the reference is set to `this` before any test body runs, it still adds to its own `opened`.

Sharing the helper gives `next(...)` one visible new behaviour: it idles the main looper after setup, as `open(...)` always has. That follows the "as the device would" wording both helpers already use, and it is part of what the task asks for. Callers that poll with `waitFor(...)` only see their conditions become true sooner. A caller that checked something immediately after `next(...)` now sees the state after queued work has run, not before. I expect that is what such tests meant anyway, but it is a real difference, so the task names it.

`closeScreens()` should clear the reference once the screens are closed, so a helper call outside a running test fails at once and does not feed a finished test's list. I put that clearing in a `finally`, so a destroy that throws still leaves nothing stale. The next `setUpDevice()` overwrites the reference in any case, and JUnit runs these tests one at a time, so a single static slot is enough.

Other edge cases:
- LoginTest builds its own `LaunchActivity` with `Robolectric.buildActivity(...)` and passes it as `from`. That screen stays outside the list, because it never passes through these helpers. Only the login screen `next(...)` starts from it is now closed.
- If the app finishes a screen itself, for instance a login screen that finishes after moving to the main screen, its controller is still driven through pause, stop and destroy. `open(...)` screens already get that treatment.
- Tests never receive the controller from `next(...)`, so they cannot destroy such a screen themselves and cause a double close.

The `closeScreens()` comment speaks only of "the opened screens". I will make it say that screens started by `next(...)` are closed too. I will also extend `next(...)`'s comment to say its screen is closed after the test, as `open(...)`'s comment already does.

A test worth having would call `next(...)`, keep the returned activity, and after `closeScreens()` assert that it reports itself destroyed. The same check should hold for an `open(...)` screen and a `next(...)` screen in one test, with the later one destroyed first.

@@ -66,9 +66,12 @@
     protected EchoApp app;
     /** The screens open(...) started, oldest first; closed after each test. */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The test now running, so the static helpers can hand it the screens they start to be closed. */
+    private static AppTestBase current;
 
     @Before
     public void setUpDevice() {
+        current = this;
         if (server == null) {
             server = StubServer.start();
             System.setProperty("echo.api.base", server.baseUrl());
@@ -93,21 +96,35 @@
     }
 
     /**
-     * Closes the opened screens newest first, so no later test's events reach them through EventBus.
+     * Closes the opened screens newest first, whether open(...) or next(...) started them, so no later
+     * test's events reach them through EventBus.
      * The answers to their requests, and to those closing the one above asked for, arrive first.
      */
     @After
     public void closeScreens() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            settle();
-            opened.get(i).pause().stop().destroy();
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                settle();
+                opened.get(i).pause().stop().destroy();
+            }
+            opened.clear();
+        } finally {
+            current = null;
         }
     }
 
     /** Starts the screen as the device would, to be closed after the test. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return start(type, intent);
+    }
+
+    /**
+     * Sets the screen up, hands it to the running test to be closed after it, newest last in opened,
+     * and lets the main looper catch up as it does on a device.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        current.opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -181,12 +198,12 @@
         return info;
     }
 
-    /** Starts the activity the app asked for last, as the device would. */
+    /** Starts the activity the app asked for last, as the device would, to be closed after the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + expected.getSimpleName() + " to be started, got " + intent,
                 intent != null && expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return start(expected, intent);
     }
 
     /** Scrolls the main screen's shown task list to the task with this title and returns its row. */
